The feneco model builds its four limbs by hand-copying the same recipe eight times. Each limb root (BracoD, BracoE, PernaD, PernaE) repeats an identical box and differs only in texture offset and position. Each upper segment below a root repeats an identical offset and box and differs only in texture offset and rest tilt. Tweaking a limb's proportions today means editing four scattered copies and hoping none is missed. The limbs should be declared once so each part states only what makes it different. The rendered model, textures, rest poses and animation must stay exactly the same.

The ModelFeneco constructor builds every part with the same three steps: a ModelRenderer with two texture offsets, a rotation point, and a seven-float box. For most parts the numbers really differ, so the repetition carries information. For the limbs it does not. BracoD, BracoE, PernaD and PernaE all use the box at (-1, -1.5, -1.5) with size 2 by 3 by 3, and only the texture offsets and rotation point change. The existing comment already admits they share one box shape and differ only in position.

The four upper segments have the same problem. BracoDChild, BracoEChild, PernaDChild and PernaEChild all sit at (-1, 1.5, -1) and all use a 2 by 4 by 2 box at the origin. The arm segments carry no rest rotation. The leg segments get a pitch of 0.5009095 and no yaw or roll. These eight construction sites are scattered through the constructor in no particular order, so a change to the limb shape is easy to apply to three copies and miss the fourth.

I want two small instance helpers on the model. The first is limb, which takes texture offsets and a rotation point and applies the shared root box. The second is limbSegment, which takes texture offsets and a rest pitch, applies the shared segment offset and box, and writes the pitch through the existing setRotateAngle. Each call site then shrinks to one line that names only what differs.

I considered one generic part helper taking all twelve numbers for every part in the model. That would only move the repetition into long argument lists and would touch every part, including ones whose numbers are all distinct. I also considered a single helper that builds a root, its segment and the link together. That would hide the wiring, and the constructor deliberately keeps all attach calls in one block. I also considered folding in the feet and toes. They share shapes within arms or within legs but not across all four limbs. Two narrow helpers match exactly what is truly shared.

The helpers must be instance methods, because the ModelRenderer constructor takes the model and picks up its texture size at construction. The constructor sets field_78090_t and field_78089_u to 128 before any part is built. Every helper call happens after that point, so the texture mapping is unchanged.

For the arm segments I pass 0 as the rest pitch. That makes setRotateAngle write zero to all three rotation fields, where today nothing writes them at all. A freshly built ModelRenderer already holds zero in those fields, so the result is identical. It also keeps limbSegment to one path rather than adding a variant that skips the rotation.

Here is an example. Today BracoD is built with texture (0, 50), the rotation point (-2.0, 18.3, -3.4) and the box (-1.0, -1.5, -1.5, 2.0, 3.0, 3.0, 0.0). With the helper, limb(0, 50, -2.0F, 18.3F, -3.4F) makes the same three calls with the same values. PernaEChild today gets texture (13, 77), the point (-1.0, 1.5, -1.0), the box (0, 0, 0, 2, 4, 2, 0) and the rotation (0.5009095, 0, 0). limbSegment(13, 77, 0.5009095F) produces exactly those values in the same order of calls.

All fields keep their names and stay public. The attach block and the render method still refer to the same fields, so the tree and draw order do not change. The animation method still overwrites the root x rotations every frame and never touches the segments, so the segment tilt still adds on top of the swing. Nothing outside the model changes: entity registration, spawn placement and attributes are untouched. Callers that check NO_RESTRICTIONS placement and natural versus spawner spawns against FenecoEntity.entity see the same behaviour.

Some comments need mending. The constructor's note that every part follows one pattern is no longer literally true, so it should say most parts do and point to the two helpers for the limbs. The remark that the four roots have no rest rotation and are overwritten each frame belongs on limb itself. The remark that child rest rotations add on top of PernaD's swing stays beside the PernaDChild call, since that call is now where the pitch is passed.

A useful test would build a ModelFeneco and compare each of the eight limb parts against expected values: rotation points and rotation angles for BracoD, BracoE, PernaD, PernaE and their segments. It should check that the arm segments have zero rotation and the leg segments have x rotation 0.5009095. It should also call the animation method with a limbSwingAmount of 0 and confirm all four roots return to zero pitch, as they do today.

@@ -268,9 +268,11 @@
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// Every part follows one pattern: two texture offsets in the constructor, then a
-			// three-float call and a seven-float call. A child's three-float values are read in
-			// its parent's space once the wiring below attaches it.
+			// Most parts follow one pattern: two texture offsets in the constructor, then a
+			// three-float call and a seven-float call. The four limb roots and their upper
+			// segments share fixed boxes, so they are built through limb and limbSegment instead.
+			// A child's three-float values are read in its parent's space once the wiring below
+			// attaches it.
 			CabecaChildChild_1 = new ModelRenderer(this, 50, 6);
 			CabecaChildChild_1.func_78793_a(0.5F, -1.0F, 0.0F);
 			CabecaChildChild_1.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
@@ -322,36 +324,25 @@
 			CabecaChildChild_2.func_78793_a(0.5F, -1.0F, 0.0F);
 			CabecaChildChild_2.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 
-			BracoD = new ModelRenderer(this, 0, 50);
 			// BracoD, BracoE, PernaD and PernaE share one box shape and differ only in position.
-			// None has a rest rotation, and the animation method overwrites their x rotation every
-			// frame.
-			BracoD.func_78793_a(-2.0F, 18.3F, -3.4F);
-			BracoD.func_228301_a_(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F);
-
-			BracoDChild = new ModelRenderer(this, 0, 58);
-			BracoDChild.func_78793_a(-1.0F, 1.5F, -1.0F);
-			BracoDChild.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			BracoD = limb(0, 50, -2.0F, 18.3F, -3.4F);
+
+			BracoDChild = limbSegment(0, 58, 0.0F);
 
 			PernaDChildChildChild = new ModelRenderer(this, 0, 89);
 			PernaDChildChildChild.func_78793_a(0.0F, -0.3F, -0.4F);
 			PernaDChildChildChild.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 			setRotateAngle(PernaDChildChildChild, -0.4098033F, 0.0F, 0.0F);
 
-			PernaDChild = new ModelRenderer(this, 0, 77);
-			PernaDChild.func_78793_a(-1.0F, 1.5F, -1.0F);
-			PernaDChild.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
 			// Child rest rotations such as this one are never changed by the animation method, so
 			// they add on top of PernaD's swing.
-			setRotateAngle(PernaDChild, 0.5009095F, 0.0F, 0.0F);
+			PernaDChild = limbSegment(0, 77, 0.5009095F);
 
 			PernaEChildChild = new ModelRenderer(this, 13, 84);
 			PernaEChildChild.func_78793_a(0.0F, 3.0F, -1.3F);
 			PernaEChildChild.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F);
 
-			PernaE = new ModelRenderer(this, 13, 70);
-			PernaE.func_78793_a(1.8F, 18.3F, 4.7F);
-			PernaE.func_228301_a_(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F);
+			PernaE = limb(13, 70, 1.8F, 18.3F, 4.7F);
 
 			CaudaChildChild = new ModelRenderer(this, 25, 13);
 			CaudaChildChild.func_78793_a(0.0F, 2.8F, 0.2F);
@@ -372,9 +363,7 @@
 			PernaEChildChildChild.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 1.0F, 1.0F, 0.0F);
 			setRotateAngle(PernaEChildChildChild, -0.4098033F, 0.0F, 0.0F);
 
-			BracoEChild = new ModelRenderer(this, 13, 58);
-			BracoEChild.func_78793_a(-1.0F, 1.5F, -1.0F);
-			BracoEChild.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			BracoEChild = limbSegment(13, 58, 0.0F);
 
 			CabecaChild_1 = new ModelRenderer(this, 50, 0);
 			CabecaChild_1.func_78793_a(2.7F, -4.3F, -2.1F);
@@ -387,18 +376,11 @@
 			CabecaChildChild.func_78793_a(1.0F, -0.1F, -0.3F);
 			CabecaChildChild.func_228301_a_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F);
 
-			PernaEChild = new ModelRenderer(this, 13, 77);
-			PernaEChild.func_78793_a(-1.0F, 1.5F, -1.0F);
-			PernaEChild.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
-			setRotateAngle(PernaEChild, 0.5009095F, 0.0F, 0.0F);
-
-			BracoE = new ModelRenderer(this, 13, 50);
-			BracoE.func_78793_a(1.8F, 18.3F, -3.4F);
-			BracoE.func_228301_a_(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F);
-
-			PernaD = new ModelRenderer(this, 0, 70);
-			PernaD.func_78793_a(-1.8F, 18.3F, 4.7F);
-			PernaD.func_228301_a_(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F);
+			PernaEChild = limbSegment(13, 77, 0.5009095F);
+
+			BracoE = limb(13, 50, 1.8F, 18.3F, -3.4F);
+
+			PernaD = limb(0, 70, -1.8F, 18.3F, 4.7F);
 
 			// Corpo is built last, but construction order has no effect; only the attach calls
 			// below decide the tree.
@@ -459,6 +441,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one of the four limb roots with their shared box. None has a rest rotation, and
+		 * the animation method overwrites their x rotation every frame.
+		 */
+		private ModelRenderer limb(int textureX, int textureY, float x, float y, float z) {
+			ModelRenderer limb = new ModelRenderer(this, textureX, textureY);
+			limb.func_78793_a(x, y, z);
+			limb.func_228301_a_(-1.0F, -1.5F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F);
+			return limb;
+		}
+
+		/**
+		 * Builds the upper segment hung below a limb root. All four share one offset and box; only
+		 * the texture offsets and the rest tilt about x differ.
+		 */
+		private ModelRenderer limbSegment(int textureX, int textureY, float restPitch) {
+			ModelRenderer segment = new ModelRenderer(this, textureX, textureY);
+			segment.func_78793_a(-1.0F, 1.5F, -1.0F);
+			segment.func_228301_a_(0.0F, 0.0F, 0.0F, 2.0F, 4.0F, 2.0F, 0.0F);
+			setRotateAngle(segment, restPitch, 0.0F, 0.0F);
+			return segment;
+		}
+
 		@Override
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
